When the item layout lacks one of the ids this holder looks up, creating the holder still succeeds without any sign of trouble. The matching getter then returns null, and the failure shows up later as a NullPointerException in the adapter. Creation should log a single warning that names every missing id the holder exposes. The holder's behaviour should otherwise stay exactly as it is.

In `create`, each `findViewById` result is cast and passed straight into the constructor. A missing id gives null, the cast lets null through, and the holder stores it without a word. Callers use the getters directly: the adapter calls `getIconLayout1()` through `getIconLayout10()`, `getNicknameLayout()`, `getEmailLayout()` and the others, and chains `setOnClickListener` or `setText` onto the result. So a layout variant without `icon_layout10` produces a NullPointerException at the adapter's call site. That stack trace points at the adapter, not at the layout, and does not say which id was absent. The weakness is that the lookup step records no diagnostics at the moment the cause is known.

I want one check at the end of `create`, after `selectIcons` is filled and before the constructor call. It builds a comma-separated list of the ids whose lookup came back null and writes it once with `Log.w`. I considered throwing instead. That would change behaviour for layouts that work today because the caller never touches the absent view, so a warning is the right weight. I also considered logging each lookup inline, but that means forty-eight scattered log statements in place of a single line that names everything missing. A small static helper, `appendIfMissing`, does the append, adding a separator only between names. The icon layouts go into an array and the select icons are read from the list, so loops can name them `icon_layout` plus the number and `select_icon` plus the number. This follows the documented rule that index i pairs with number i + 1. A new `android.util.Log` import and a `TAG` constant go with the helper.

I check only the views the holder keeps, because only those can reach a caller through a getter or `getSelectIcons`. Looked-up views that are never stored, such as `imgProfileBg`, `text_view` or the tab views, cannot cause a later null dereference, so reporting them would be noise. A view that is present but has the wrong type still throws ClassCastException at its cast, before the check runs. That case already fails loudly, so it stays as it is. Return values, the constructor and every getter are untouched, so every caller still gets the same views it gets now.

Example: a layout that lacks `icon_layout10` and `select_icon10`. Today `create` returns a holder silently, and the adapter's `getIconLayout10().setOnClickListener(...)` throws a NullPointerException. With the check, `create` first logs "create found no view for: icon_layout10, select_icon10; those stay null in the holder", and the same exception follows. With a complete layout, `missing` stays empty and nothing is logged.

A test should inflate a complete layout and assert that no warning appears. It should also use a view tree missing a few stored ids and assert that exactly those names appear in the order the check visits them: profile views first, then the icon layouts, then the select icons, then the setting and login views.

@@ -8,6 +8,7 @@
  */
 package com.ixledor.interior.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +209,36 @@
         selectIcons.add(selectIcon9);
         selectIcons.add(selectIcon10);
 
+        // Report every stored view whose id was not found, so a layout that lacks one shows up
+        // here rather than as a NullPointerException later at a getter's caller.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "img_profile_background", profileBackground);
+        appendIfMissing(missing, "imgProfileIcon", profileIcon);
+        appendIfMissing(missing, "userName", userName);
+        appendIfMissing(missing, "userEmail", userEmail);
+        appendIfMissing(missing, "userDescription", userDescription);
+        appendIfMissing(missing, "btn_background_layout", btnBackgroundLayout);
+        RelativeLayout[] iconLayouts = {iconLayout1, iconLayout2, iconLayout3, iconLayout4, iconLayout5,
+                iconLayout6, iconLayout7, iconLayout8, iconLayout9, iconLayout10};
+        for (int i = 0; i < iconLayouts.length; i++) {
+            appendIfMissing(missing, "icon_layout" + (i + 1), iconLayouts[i]);
+        }
+        for (int i = 0; i < selectIcons.size(); i++) {
+            appendIfMissing(missing, "select_icon" + (i + 1), selectIcons.get(i));
+        }
+        appendIfMissing(missing, "setting_layout", settingLayout);
+        appendIfMissing(missing, "textView_pyeong", pyeongText);
+        appendIfMissing(missing, "textView_place", placeText);
+        appendIfMissing(missing, "textView_style", styleText);
+        appendIfMissing(missing, "profileBg_layout", profileBgLayout);
+        appendIfMissing(missing, "nickname_layout", nicknameLayout);
+        appendIfMissing(missing, "email_layout", emailLayout);
+        appendIfMissing(missing, "login_type_ImageView", loginTypeIcon);
+        appendIfMissing(missing, "login_type_textView", loginTypeText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "create found no view for: " + missing + "; those stay null in the holder");
+        }
+
         // Arguments follow the constructor's parameter order exactly. Runs of parameters share a
         // type, such as the ten RelativeLayouts and the ten ImageViews, so a swapped pair would
         // compile but store the wrong view.
@@ -220,6 +251,17 @@
                 loginTypeIcon, loginTypeText, selectIcons);
     }
 
+    private static final String TAG = "MemberEditViewHolder";
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View found) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
     public TextView getUserName() {
         return userName;
     }
